Several checks in the dialog tests read state that other threads are still writing, so a pass or a failure can depend on timing. The polls, the alert text and the component lookups run on the test thread while the Swing thread writes that state. A wait on the sent device can return before the device has taken the clone over. A wait on the Wi-Fi flag can return before the view is filled. Every check should observe the state only once the step it waits for is finished, so the asserts stay deterministic on any machine.

The tests drive real dialogs. The state they assert on is written on the Swing thread by the confirmer Timer, by the dialogs' button handlers and by viewUpdate, or on whatever thread the device callback uses. The reader is always the JUnit thread. waitFor calls the supplier directly on that thread and sleeps 100 between tries. So `alerts.size() == 1`, `port.getText().equals("10004")`, `!edit[0].isVisible()` and `onSwing[0]` are all read with no synchronisation against their writers.

That is more than a style issue. `alerts` is a plain ArrayList that the Timer appends to while the test thread calls size() and get(0). `FakeDevice.sent` is a plain field. Swing components are not meant to be read off the event thread, and walking a dialog's tree from the test thread with `field(edit[0], Lang.SERVPORT)` while the dialog may still be building its rows is no safer. Nothing gives these reads a happens-before edge with the writes, so the test can see stale or half-built state.

There are also two ordering bugs that no memory fence would cure. In FakeDevice.doSetConfig, `sent = newDev` is written before `cb.cb(0)`. The callback is where the device probably takes the clone over and where the status refresh probably starts. So `waitFor(() -> dev.sent != null)` may return while the callback is still running. The next assert, `assertEquals("the device takes the clone over", 9001, dev.findSockSetup("netp").servPort)`, can then still read 10004. The port was 10004 when the dialog loaded and 9001 in the clone, and both values are in play at that moment. So the result depends on timing, not on the code under test.

The Wi-Fi test's override of viewUpdate has the same flaw. It sets `onSwing[0] = true` first, then `onSwing[1]`, then calls `super.viewUpdate()`. The test waits on `onSwing[0]` and then reads `onSwing[1]` and the host name field. A poll that lands right after the first assignment sees `onSwing[1]` still false, its default, and the host field still empty instead of "plain-1". So a correct dialog can fail the test. That is exactly the wrong direction for a check that is meant to catch a view filled off the Swing thread.

For the ordering bugs, the cheapest sound fix is to publish the flag last. In doSetConfig I call `cb.cb(0)` first and only then set `sent`. A wait on `sent` then implies the callback has returned, including any takeover it does synchronously. The refusal path is untouched: after the 70000 alert, doSetConfig is never called, so `assertNull(dev.sent)` means the same as before. In the Wi-Fi override I record `isEventDispatchThread()` first, since that is still the thread viewUpdate runs on, then call super, and set `onSwing[0]` last. The existing assert on `onSwing[1]` keeps its meaning. It is now read only after the value is final.

For the cross-thread reads I considered making everything thread-safe in place: a synchronized list for `alerts`, volatile flags, AtomicReferences. That would fix the memory visibility but not the Swing rule, because `port.getText()`, `isVisible()` and `getItemCount()` would still run off the event thread. Most of the writers already live on the Swing thread, so the better fix is to do the reading there too. I add a small generic helper that runs a Supplier through SwingUtilities.invokeAndWait and hands back its value. waitFor then runs each poll and its final check through that helper.

This has one more useful effect. invokeAndWait queues behind the events already posted, including the invokeLater that `click` uses. So a poll can never run in the middle of a click's handler. If the confirm handler calls doSetConfig on the Swing thread, as it probably does, the poll sees the whole handler's effects or none of them.

The helper unwraps InvocationTargetException and rethrows the cause when it is an Exception. A supplier that fails, for example with a ClassCastException from a lookup, then reports that failure and not a wrapper around it. Because of this, waitFor now throws Exception instead of InterruptedException. It is private, and every test method already declares `throws Exception`, so no caller changes.

One edge case is the modal dialogs. The alert, the password prompt and the Wi-Fi dialog are shown with invokeLater precisely because their setVisible blocks. While a modal dialog is up, Swing pumps events in a secondary loop. invokeAndWait from the test thread still runs, just as the confirmer Timer still fires. So polling on the Swing thread cannot hang behind a modal dialog. The helper must never be called from the Swing thread itself. All its calls come from test methods, which run on the JUnit thread.

I also keep `sent` volatile. doSetConfig may well be called from a worker thread rather than the Swing thread, and the Wi-Fi test's FakeDevice shows that real device links answer on their own thread. The test thread reads `dev.sent` directly in `assertNull`, `assertNotSame` and `dev.sent.findSockSetup`. volatile costs nothing and covers that read whichever thread writes.

The other reads of component state move onto the Swing thread as well. These are the lookups of the port and status host fields, the read of the first alert's text, the Wi-Fi host field's text, and the G10 frame's UART count, enabled flag and socket index after doClearView. The asserts themselves are unchanged: the same values, the same messages, the same conditions. Only the place where the value is read changes. For example, the refusal check still requires the first alert to contain "Server Port shall". It now reads that text on the Swing thread, into a local, before asserting. The header comment gains a sentence saying that polls and reads run on the Swing thread. The waitFor comment is adjusted, and the FakeDevice and viewUpdate comments say why their flags are set last.

Two concrete cases under the current and the new lines. First, the edit test after typing 9001. Today, if the test thread wakes between `sent = newDev` and the end of `cb.cb(0)`, waitFor returns, and `dev.findSockSetup("netp").servPort` can still be 10004, so the takeover assert fails. With the new lines, `sent` is non-null only after the callback returns, and the poll itself runs after the click's handler. The assert reads 9001. Second, the Wi-Fi "admin" pass. Today a poll between the first two lines of the override sees `onSwing[0]` true and `onSwing[1]` false, so the assert fails even though viewUpdate runs on the Swing thread. With the new order, `onSwing[0]` becomes true only after `onSwing[1]` is true and `super.viewUpdate()` has filled the host field with "plain-1".

What the tests still pin down stays the same. The refused port sends nothing. The accepted edit sends a clone that the device adopts, and the status refresh shows "plain-2". The Wi-Fi view is filled on the Swing thread and a wrong password closes the dialog. The comma in an HTTP path is refused and header lines are joined by CRLF. The G10 heartbeat comes from the chosen UART, the clear resets the socket choice, and the register code is joined with %. None of these checks is dropped or relaxed. Each now observes a finished step instead of racing it.

@@ -4,8 +4,10 @@
  * every 100 while a test runs: it records the label of each showing DlgAlert and clicks its
  * confirm button, so refusals can be asserted without a person. Clicks go through invokeLater, so
  * a modal dialog opened by a click cannot block the test thread. The test thread then polls with
- * waitFor, which gives up after about five seconds. Components are found by walking the container
- * tree, either by type and button text or by the label in front of a DevForm row.
+ * waitFor, which gives up after about five seconds. Each poll, like every other read of a
+ * component or of what the Timer and the dialogs record, runs on the Swing thread, where that
+ * state is written. Components are found by walking the container tree, either by type and button
+ * text or by the label in front of a DevForm row.
  */
 package iotservice.ui;
 
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -57,7 +60,11 @@
 
 	/** Holds what it is sent; its status reports the host name as set. */
 	static class FakeDevice extends Device {
-		Device sent;
+		/**
+		 * Volatile, because doSetConfig may be called off the thread that reads it; a real device's
+		 * link answers on its own thread.
+		 */
+		volatile Device sent;
 
 		FakeDevice() {
 			status.productID = "HF5111A";
@@ -75,8 +82,10 @@
 		}
 
 		public void doSetConfig(int ms, JcmdCB cb, Device newDev) {
+			cb.cb(0);
+			// Set only after the callback has returned, so a wait on sent also waits for the
+			// device to take the clone over.
 			sent = newDev;
-			cb.cb(0);
 		}
 
 		public void doGetStatus(int ms, JcmdCB cb) {
@@ -121,7 +130,7 @@
 			status[0].setVisible(true);
 			edit[0] = new DlgEdit(BOUNDS, dev);
 		});
-		final JTextField port = field(edit[0], Lang.SERVPORT);
+		final JTextField port = readOnSwing(() -> field(edit[0], Lang.SERVPORT));
 		// 10004 is the port the netp socket setup starts with, loaded once the dialog has read the
 		// config.
 		waitFor(() -> port.getText().equals("10004"));
@@ -130,7 +139,8 @@
 		SwingUtilities.invokeAndWait(() -> port.setText("70000"));
 		click(edit[0], Lang.CONFIRM);
 		waitFor(() -> alerts.size() == 1);
-		assertTrue(alerts.get(0), alerts.get(0).contains("Server Port shall"));
+		final String refusal = readOnSwing(() -> alerts.get(0));
+		assertTrue(refusal, refusal.contains("Server Port shall"));
 		assertNull(dev.sent);
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -144,7 +154,7 @@
 		assertNotSame(dev, dev.sent);
 		assertEquals(9001, dev.sent.findSockSetup("netp").servPort);
 		assertEquals("the device takes the clone over", 9001, dev.findSockSetup("netp").servPort);
-		final JTextField host = field(status[0], Lang.HOSTNAME);
+		final JTextField host = readOnSwing(() -> field(status[0], Lang.HOSTNAME));
 		// doGetStatus copies the new host name from sysSetup, so the status field changes only if
 		// the status was fetched again after the set.
 		waitFor(() -> host.getText().equals("plain-2"));
@@ -165,12 +175,13 @@
 			dev.status.productID = "EW11";
 			dev.sysSetup.password = pwd;
 			// The override records whether viewUpdate ran and whether it ran on the event dispatch
-			// thread, although the config answer comes from a plain thread.
+			// thread, although the config answer comes from a plain thread. The flag that is waited
+			// on is set last, so the wait also covers the view being filled.
 			SwingUtilities.invokeAndWait(() -> edit[0] = new DlgEditWifi(BOUNDS, dev) {
 				public void viewUpdate() {
-					onSwing[0] = true;
 					onSwing[1] = SwingUtilities.isEventDispatchThread();
 					super.viewUpdate();
+					onSwing[0] = true;
 				}
 			});
 			// invokeLater, because a modal dialog's setVisible would not return until it closes.
@@ -178,7 +189,7 @@
 			if (pwd.equals("admin")) {
 				waitFor(() -> onSwing[0]);
 				assertTrue("the view is filled on the Swing thread", onSwing[1]);
-				assertEquals("plain-1", field(edit[0], Lang.HOSTNAME).getText());
+				assertEquals("plain-1", readOnSwing(() -> field(edit[0], Lang.HOSTNAME).getText()));
 				SwingUtilities.invokeAndWait(() -> edit[0].dispose());
 				continue;
 			}
@@ -263,8 +274,9 @@
 			}
 		});
 		assertNull(thrown[0]);
-		assertTrue("a G10 has two UARTs to choose", uart.getItemCount() == 2 && uart.isEnabled());
-		assertEquals(0, sock.getSelectedIndex());
+		assertTrue("a G10 has two UARTs to choose",
+				readOnSwing(() -> uart.getItemCount() == 2 && uart.isEnabled()));
+		assertEquals(0, (int) readOnSwing(() -> sock.getSelectedIndex()));
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 
@@ -328,11 +340,29 @@
 		SwingUtilities.invokeLater(() -> ((AbstractButton) find(c, AbstractButton.class, text[0])).doClick());
 	}
 
-	private static void waitFor(BooleanSupplier ok) throws InterruptedException {
-		// 50 polls of 100, about five seconds. The last check runs the supplier once more, so a
-		// late success still passes.
-		for (int i = 0; i < 50 && !ok.getAsBoolean(); i++)
+	private static void waitFor(BooleanSupplier ok) throws Exception {
+		// 50 polls of 100, about five seconds. Each poll runs on the Swing thread, behind the
+		// clicks already queued, so it sees what the Timer and the dialogs wrote there. The last
+		// check runs the supplier once more, so a late success still passes.
+		final Supplier<Boolean> check = ok::getAsBoolean;
+		for (int i = 0; i < 50 && !readOnSwing(check); i++)
 			Thread.sleep(100);
-		assertTrue(ok.getAsBoolean());
+		assertTrue(readOnSwing(check));
+	}
+
+	/** The value of a read made on the Swing thread; never call it from that thread. */
+	private static <T> T readOnSwing(Supplier<T> read) throws Exception {
+		final Object[] out = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> out[0] = read.get());
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The read's own failure says more than the wrapper around it.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+		@SuppressWarnings("unchecked")
+		final T value = (T) out[0];
+		return value;
 	}
 }
